Calling Init again, for example after the user logs in again or the profile is refreshed from the server, swaps in a brand-new profile object. Any part of the app that already fetched the profile keeps the outdated one, with the old token, UID and chat lists. After a re-Init, every holder of the shared profile should see the current data.

The class is meant to be the one process-wide user profile. Init, however, runs `ins = new UserUtilities(...)` on every call. The first call is fine. Any later call builds a second object and points `ins` at it. Code that called getInstance earlier and kept the reference in a field, an adapter or a listener still holds the first object. Nothing tells it that the object has been abandoned. The comment in Init admits this openly. In practice it means two "current users" can exist at once: the stale one keeps an old fbToken, UID and chat lists, while anything that calls getInstance fresh gets the new data.

Say Init first runs with UID "u1" and fbToken "t1", and a screen stores `getInstance()` in a field. Then Init runs again with UID "u2" and fbToken "t2". Today that stored reference still reports "u1" and "t1", while getInstance() returns a different object with "u2" and "t2". After the fix, getInstance() returns the same object the screen already holds, and that object now carries "u2" and "t2". In the sense of `==`, there is only ever one profile once it has been built.

The fix is to keep the instance once it exists and overwrite its state on later calls. I move the twelve assignments out of the constructor into a private method that both paths share. The constructor delegates to it, and Init calls it on the existing `ins` whenever `ins` is already set. This keeps the assignment list in one place, so the constructor and the refresh path cannot drift apart when a field is added later. The alternative the code itself hints at is to have callers stop caching and always call getInstance. That pushes a rule onto every caller instead of making the singleton behave like one, and the class is the natural place to guarantee it. The protected constructor stays with the same signature, so anything that subclasses or calls it still compiles.

Edge cases. Before any Init, `ins` is still null, so getInstance still throws the RuntimeException with "UserUtilities has not been initialized". The existing test on that message keeps passing. The list arguments are still stored by reference, exactly as the constructor's comment describes. On a re-Init the instance's lists become the newly passed ones, rather than being merged. Init is not synchronized, so two first-time calls racing on different threads could still each create an object. That risk exists today as well, and this fix does not change it. The Javadoc on `ins` and the comment inside Init both describe replacement, so I rewrite them to say the instance is kept and refreshed.

A test should call Init, keep the result of getInstance, call Init again with different values, and assert two things: the same reference comes back (`assertSame`), and the held reference now reflects the second call's data. A further check worth adding is that the first Init after a fresh start still creates the instance. That test has to reset the static field, probably through reflection, because tests share the static state.

@@ -11,7 +11,8 @@
 
 public class UserUtilities {
     /**
-     * The single shared instance. It stays null until Init runs, and each Init call replaces it.
+     * The single shared instance. It stays null until the first Init call creates it; later Init
+     * calls refresh its fields in place, so references handed out earlier stay current.
      */
     private static UserUtilities ins;
     private int ageGroup;
@@ -40,6 +41,19 @@
                             ArrayList<Map<String,Integer>> friends_summary, String gender,
                             ArrayList<Map<String,Integer>> pendingChats,
                             ArrayList<Map<String,String>> successfulChats, String UID ) {
+        update(QUEUED, birthday, currentChats, fbToken, first_name, last_name, friends,
+                friends_summary, gender, pendingChats, successfulChats, UID);
+    }
+
+    /**
+     * Overwrites the profile fields with the given values. List references are stored as given,
+     * just as the constructor does.
+     */
+    private void update(boolean QUEUED, String birthday, ArrayList<Map<String,String>> currentChats,
+                        String fbToken, String first_name, String last_name, ArrayList<String> friends,
+                        ArrayList<Map<String,Integer>> friends_summary, String gender,
+                        ArrayList<Map<String,Integer>> pendingChats,
+                        ArrayList<Map<String,String>> successfulChats, String UID) {
         this.QUEUED = QUEUED;
         this.birthday = birthday;
         this.currentChats = currentChats;
@@ -70,9 +84,14 @@
                             ArrayList<Map<String,Integer>> friends_summary, String gender,
                             ArrayList<Map<String,Integer>> pendingChats,
                             ArrayList<Map<String,String>> successfulChats, String UID){
-        // Builds a fresh instance on each call. A second Init discards the earlier profile, while
-        // callers that already hold the old reference keep using it.
-        ins = new UserUtilities(QUEUED, birthday, currentChats, fbToken, first_name, last_name, friends,
-                friends_summary, gender, pendingChats, successfulChats, UID);
+        // The first call builds the instance. Later calls refresh that same object, so callers that
+        // already hold a reference see the new profile instead of a stale one.
+        if(ins == null){
+            ins = new UserUtilities(QUEUED, birthday, currentChats, fbToken, first_name, last_name, friends,
+                    friends_summary, gender, pendingChats, successfulChats, UID);
+        } else {
+            ins.update(QUEUED, birthday, currentChats, fbToken, first_name, last_name, friends,
+                    friends_summary, gender, pendingChats, successfulChats, UID);
+        }
     }
 }
